ApiClient decides in several places which exception a caller gets, and two of those places already disagree. If a coroutine is cancelled while refreshSession is refreshing the tokens or retrying, the caller receives an unknown_error exception, although the same cancellation during the first attempt arrives as a CancellationException. A screen that is closing can therefore look like a failed request. Cancellation should reach the caller as cancellation at every stage of refreshSession. The rules for failed status codes, now written out separately for downloads and for service calls, should exist only once. Exception types and messages must otherwise stay exactly as they are.

The exceptions that leave this object are chosen in four places. downloadFile has a when over res.code, executeCall has a when over raw.code, and refreshSession has two catch blocks that each decide what to do with an exception that is not a status error. Two pairs of rules are therefore kept in step by hand, and one pair has already drifted apart.

The drift is in refreshSession. The catch around the first attempt rethrows a BaseLocalizedException, turns a CancellationException into a fresh CancellationException, and turns everything else into BaseLocalizedException with R.string.unknown_error. The catch around the refresh and the retry has the first and the last of these rules but not the middle one. A CancellationException there is not a BaseLocalizedException, so it falls through to unknown_error.

This matters because coroutines signal cancellation by throwing. When the scope of a screen is cancelled while the call is suspended, the CancellationException is supposed to travel up through every frame. Replacing it with a localized error makes the code above believe that the request failed, and a caller that shows localized errors would probably show one for work the user has just abandoned. The window is not small either, because the second stage covers a refresh request and a complete repeat of the original call.

A concrete case shows the difference. The first attempt gets a 400, so refreshSession goes on to the refresh, and the scope is cancelled while the retry is waiting for its response. Under the present code the caller gets BaseLocalizedException(R.string.unknown_error, null). Under the new code it gets a CancellationException, exactly as it would if the scope had been cancelled one request earlier.

The smallest cure is to copy the missing check into the second catch. I do not want to stop there, because a second copy of the rule is what allowed the gap to appear. I prefer one private function, sessionFailure, which takes the caught exception and returns the one to throw, and both catch blocks then throw its result. The two stages can no longer answer the same exception differently.

The second catch still has one duty of its own, which is clearing loggedChat and loggedAccount when the exception is an UnknownStateException. I keep that where it is, ahead of the throw, and do not move it into sessionFailure. The first attempt does not clear the flags on a 401 today, and a shared function that did so would quietly log users out in a case where they now stay logged in. The file header speaks of a 401 in general, so I word it more exactly while I am there.

The status mapping has the same shape of problem, although its two copies still agree. Both list 400, 401, 403, 409, 413, 422 and 423 with the same exception types, and both send every other code to BaseLocalizedException with unknown_error. The comment in downloadFile even says that it is the same mapping as executeCall. Anyone who adds a code to one list has to remember the other, and the compiler will not remind them.

I fold the two lists into statusFailure, which takes the numeric code and a nullable okhttp3.ResponseBody. That type suits both callers, since the Retrofit error body and the OkHttp response body are both ResponseBody, and it needs one new import. I pass these two values and not a response object because downloadFile holds an OkHttp response while executeCall holds a Retrofit one.

Every branch today passes b?.string() as the message, the fallback included, so reading the text once before the when changes nothing. string() also closes the body, and that still happens for every failed response that has one. If reading the text itself fails, the IOException escapes from statusFailure just as it escapes from the branch now. The odd arguments, R.string.bruh for 403 and -3 for 423, are carried over untouched because callers may depend on them.

As an example, take a download answered with 409 and the text "busy". Today the second if in downloadFile throws NetworkErrorException("busy"), and under the new code statusFailure(409, b) returns the same exception and downloadFile throws it. A 500 with an empty body gives BaseLocalizedException with unknown_error and an empty message on both sides.

In downloadFile I also turn the order round, so that a failed response throws first and the streaming follows without its own condition. Today the method tests res.isSuccessful and then its negation, and only one of the two blocks can ever run, so the result is identical. A failed download still leaves the existing file alone, a successful one still replaces its contents, and a null body still writes nothing. The audio cache job calls this method with a file and a URL, and neither its call nor its results change.

Both helpers return Throwable and leave the throw to the caller. The compiler then sees at the call site that the path ends there, which executeCall needs because it has to return a T, and the stack trace still contains the method that failed. A broader return type costs nothing here, as the value is only ever thrown. I keep both functions private, since no other class has a reason to build these exceptions itself.

One side effect deserves a mention. A coroutine timeout is also delivered as a CancellationException, so a withTimeout that expires around or inside the retry now surfaces as cancellation where it used to become unknown_error. That already happens during the first attempt, so the stages now agree. OkHttp's own timeouts are IOExceptions and still become unknown_error. I also keep creating a fresh CancellationException instead of rethrowing the caught one, because that is what the first attempt does today and changing it is a separate question.

Tests should pin the second stage first: a block that answers 400 once and then throws CancellationException must make refreshSession throw CancellationException and must leave both login flags as they were. A retry that answers 401 must still clear both flags and throw UnknownStateException, and an IOException in the retry must still become unknown_error. For the mapping, one table of codes run through both downloadFile and executeCall, with one unlisted code such as 500, would check type and message together and show that the two paths agree.

@@ -1,10 +1,14 @@
 /*
- * Builds Retrofit services over OkHttp, runs their calls and turns failed HTTP responses into the
- * app's exception types. executeCall checks connectivity, runs a call block and either returns the
- * body or throws by status code. refreshSession wraps executeCall: on a 400 it calls refreshTokens
- * and retries once, and on a 401 it clears the login flags. The tokens live in AppPrefs:
- * createService reads accessToken by default on each call and refreshTokens writes both tokens.
- * downloadFile uses the shared lazy client and the same status mapping.
+ * Builds Retrofit services over OkHttp, runs their calls and turns failures into the app's
+ * exception types. executeCall checks connectivity, runs a call block and either returns the body
+ * or throws by status code. refreshSession wraps executeCall: on a 400 it calls refreshTokens and
+ * retries once, and on a 401 from that refresh or retry it clears the login flags. The tokens live
+ * in AppPrefs: createService reads accessToken by default on each call and refreshTokens writes
+ * both tokens. downloadFile uses the shared lazy client.
+ *
+ * Which exception a failure becomes is decided in two private functions at the end of the object:
+ * statusFailure maps HTTP status codes for executeCall and downloadFile, and sessionFailure maps
+ * whatever either stage of refreshSession catches.
  */
 package app.api
 
@@ -30,6 +34,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import retrofit2.Response
@@ -55,32 +60,19 @@
         val res = client.newCall(req).execute()
         val b = res.body
 
+        // A failed response throws before the file is opened, so the file keeps its contents.
+        if (!res.isSuccessful) {
+            throw statusFailure(res.code, b)
+        }
+
         // On success the body is streamed into the file, replacing its contents; a null body
         // writes nothing.
-        if (res.isSuccessful) {
-            b?.run {
-                val sink = file.sink().buffer()
-                try {
-                    sink.writeAll(source())
-                } finally {
-                    sink.close()
-                }
-            }
-        }
-
-        // Same mapping as executeCall, with the response body text as the message; for example, a
-        // 409 throws NetworkErrorException carrying the server's text.
-        if (!res.isSuccessful) {
-            when (res.code) {
-                400 -> throw UnknownErrorException(b?.string())
-                401 -> throw UnknownStateException(b?.string())
-                403 -> throw GenericErrorException(R.string.bruh, b?.string())
-                409 -> throw NetworkErrorException(b?.string())
-                413 -> throw InvalidInputException(b?.string())
-                422 -> throw AltNetworkErrorException(b?.string())
-                423 -> throw GenericErrorException(-3, b?.string())
-
-                else -> throw BaseLocalizedException(R.string.unknown_error, b?.string())
+        b?.run {
+            val sink = file.sink().buffer()
+            try {
+                sink.writeAll(source())
+            } finally {
+                sink.close()
             }
         }
     }
@@ -133,6 +125,9 @@
     /**
      * Runs block through executeCall, refreshing the tokens and retrying once when the first
      * attempt fails with a 400.
+     *
+     * The first attempt, the refresh and the retry all fail by the same rules: the caller gets a
+     * BaseLocalizedException, or a CancellationException when the coroutine was cancelled.
      */
     suspend fun <T : Any> refreshSession(
         block: suspend () -> Response<out T>,
@@ -142,11 +137,7 @@
         } catch (e: UnknownErrorException) {
             // On 400, refresh the tokens below and retry once
         } catch (e: Exception) {
-            // Other localized errors pass through, cancellation keeps propagating as a
-            // CancellationException, and anything else becomes a generic unknown_error.
-            if (e is BaseLocalizedException) throw e
-            if (e is CancellationException) throw CancellationException()
-            throw BaseLocalizedException(R.string.unknown_error, null)
+            throw sessionFailure(e)
         }
 
         // Any failure in the refresh or in the retry lands in the catch below.
@@ -155,8 +146,8 @@
 
             return executeCall(block)
         } catch (e: Exception) {
-            // A 401 clears both login flags; the exception is still rethrown below, as itself or
-            // as unknown_error.
+            // A 401 at this stage clears both login flags; the failure is still thrown below, by
+            // the same rules as for the first attempt.
             if (e is UnknownStateException) {
                 AppPrefs.prefs.edit {
                     putBoolean("loggedChat", false)
@@ -166,8 +157,7 @@
                 }
             }
 
-            if (e is BaseLocalizedException) throw e
-            throw BaseLocalizedException(R.string.unknown_error, null)
+            throw sessionFailure(e)
         }
     }
 
@@ -227,18 +217,43 @@
             return res.body()!!
         }
 
-        // The error body is read once as a string and becomes the exception's message; codes not
-        // listed fall to unknown_error.
-        when (raw.code) {
-            400 -> throw UnknownErrorException(b?.string())
-            401 -> throw UnknownStateException(b?.string())
-            403 -> throw GenericErrorException(R.string.bruh, b?.string())
-            409 -> throw NetworkErrorException(b?.string())
-            413 -> throw InvalidInputException(b?.string())
-            422 -> throw AltNetworkErrorException(b?.string())
-            423 -> throw GenericErrorException(-3, b?.string())
-
-            else -> throw BaseLocalizedException(R.string.unknown_error, b?.string())
-        }
+        throw statusFailure(raw.code, b)
+    }
+
+    /**
+     * The exception for a failed HTTP response, shared by executeCall and downloadFile. It is
+     * returned rather than thrown, so that the compiler sees the throw in the caller.
+     *
+     * The body text becomes the exception's message; for example, a 409 gives a
+     * NetworkErrorException carrying the server's text. Codes not listed fall to unknown_error.
+     */
+    private fun statusFailure(code: Int, body: ResponseBody?): Throwable {
+        // string() reads the body to its end and closes it, so it is called only once.
+        val message = body?.string()
+
+        return when (code) {
+            400 -> UnknownErrorException(message)
+            401 -> UnknownStateException(message)
+            403 -> GenericErrorException(R.string.bruh, message)
+            409 -> NetworkErrorException(message)
+            413 -> InvalidInputException(message)
+            422 -> AltNetworkErrorException(message)
+            423 -> GenericErrorException(-3, message)
+
+            else -> BaseLocalizedException(R.string.unknown_error, message)
+        }
+    }
+
+    /**
+     * The exception refreshSession throws for one it caught, whether in the first attempt, the
+     * refresh or the retry.
+     */
+    private fun sessionFailure(e: Exception): Throwable = when (e) {
+        // Localized errors, those of statusFailure among them, already say what went wrong.
+        is BaseLocalizedException -> e
+        // Cancellation is no failed request and has to stay recognisable to the coroutine.
+        is CancellationException -> CancellationException()
+        // Anything else, such as an IOException, becomes a generic unknown_error.
+        else -> BaseLocalizedException(R.string.unknown_error, null)
     }
 }
